On the blur preview screen, a slider change that the user has not confirmed is handled carelessly. Pressing Back drops it without any notice. The shared blur radius also keeps the unconfirmed value after the screen closes. Rotating the device resets the slider to the saved radius, so the user's unapplied choice is lost.

The unapplied choice should survive a rotation. The first Back should tell the user the blur was not applied, and a second Back should discard it. Once the screen closes without confirming, the shared radius should be back at the saved value.

Right now the static `BLUR_RADIUS` does two jobs. It holds the slider's live position while the screen is open, and `blurConvert` reads it as its radius. `onCreate` fills it from the "lock_wallpaper_blur_radious" preference, defaulting to 0f. The slider listener overwrites it on every move. Only the confirm tap on `imgStyleYes` writes it back to preferences. The existing comment on the confirm tap already says this: leaving by Back keeps the stored value, but the static field still holds the slider's last position. So after a Back the program holds two radii, the saved one and a leftover one that nobody confirmed.

This has two visible effects. The user gets no sign that their choice went nowhere: Back shows the interstitial, plays the slide-out animation and closes. The second effect comes from `onCreate` always reading the preference, because a rotation rebuilds the activity from scratch. The preview is then re-blurred at the saved radius, the slider jumps back, and the value the user was trying out disappears. The leftover static value is less serious, since the lock screen sets `BLUR_RADIUS` from the preference before it calls `blurConvert`. Still, the field comment promises it only holds the value "until the confirm tap saves it", and that is not true after a Back.

To fix this I need to know, at any moment, what the saved radius is, so a pending change can be recognised. I'll add a `savedBlurRadius` field and fill it in `onCreate` from the same preference read that currently goes straight into `BLUR_RADIUS`. `BLUR_RADIUS` then starts as a copy of it. The confirm tap already stores `BLUR_RADIUS` into preferences, and right after that it also copies the value into `savedBlurRadius`. From then on the two agree, and nothing treats the confirmed value as pending. The confirm tap leaves through `onBackPressed`, and that path must not warn, so this ordering matters.

For the Back warning I'll add a `discardWarned` flag. In `onBackPressed`, if `BLUR_RADIUS` differs from `savedBlurRadius` and the flag is not set, the method sets the flag, shows a short toast saying the blur was not applied and that another Back discards it, and returns early. It skips the interstitial, `super.onBackPressed()` and the transition. A second Back finds the flag set and leaves as it does today, with the ad and the slide animation.

The slider listener clears the flag whenever it sets `BLUR_RADIUS = value`. If the user moves the slider again after the warning, that is a new choice and deserves its own warning. A Back right after such a move should not silently throw it away.

I considered a double-tap timeout, where Back only discards if pressed twice within a couple of seconds. It would need a clock check and a constant, and it would punish a slow user with a second toast. The flag is simpler and matches how the rest of this screen behaves: state is kept in plain fields and read on the next event.

Putting the saved radius back into the static field belongs in `onDestroy`, guarded by `isFinishing()`, not in `onBackPressed`. That covers every way the screen can close for good, not only Back. It also leaves rotations alone, because a configuration change destroys the activity without finishing it. On the confirm path `savedBlurRadius` already equals `BLUR_RADIUS`, so the assignment changes nothing. The thread interrupt stays where it is.

For rotation I'll add `onSaveInstanceState`. It calls super and then stores `BLUR_RADIUS` under a private key, but only when it differs from `savedBlurRadius`. In `onCreate`, after reading the preference, the code checks whether `savedInstanceState` is non-null and contains that key. If so, `BLUR_RADIUS` takes the stored float. Everything after that works unchanged: the zero check that decides whether to blur, the `blurConvert` call and `seekBlur.setProgress((int) BLUR_RADIUS)` all read the field. The preview and the slider therefore come back where the user left them. `discardWarned` is reset to false there, so after a rotation the user is warned again before losing the value. `onSaveInstanceState` also runs when the app goes to the background, so if the process is killed and recreated the pending value returns too. I think that is the right behaviour.

One thing to check is whether `DiscreteSeekBar` restores its own progress from the view hierarchy state after `onCreate`. If it does, the listener probably fires with the same value we already applied, which just re-blurs once and sets `BLUR_RADIUS` to the same number. If it doesn't, our explicit restore covers it. Either way the result is consistent.

Two comments become wrong and have to change. The field comment on `BLUR_RADIUS` should say that the field holds the slider value while the screen is open, that confirming saves it, and that closing any other way restores the saved radius. The confirm-tap comment that says the static field keeps the slider's last position after Back is no longer accurate. Its replacement explains why `savedBlurRadius` is updated there.

Example: the saved radius is 10 and the user drags the slider to 18. Today one Back closes the screen, preferences still say 10, and `BLUR_RADIUS` stays 18 until the lock screen resets it. With the change, the first Back shows the toast and the screen stays at 18. The second Back shows the ad and closes, and `onDestroy` sets `BLUR_RADIUS` back to 10. If the user drags back to 10 before pressing Back, the two values match, so no warning appears and Back closes at once, as today.

Second example: with the same 10 saved and 18 on the slider, the user rotates. Today `onCreate` reads 10, blurs at 10 and sets the slider to 10. With the change, the bundle carries 18f, the preview is blurred at radius 18 and the slider shows 18. Confirming then saves 18. If the user had left the slider at 10, nothing goes into the bundle and `onCreate` reads the preference exactly as before.

The outer try in `onCreate` swallows exceptions. If the preference read were ever to throw, `savedBlurRadius` would stay at its default 0f. I set it on the same statement that used to set `BLUR_RADIUS`, so the two are filled together and cannot fall out of step in the normal case. Comparing floats with `!=` is safe here because both sides come from the same stored float or from integer slider values converted to float.

A test should drive the slider from the saved value to another value and press Back once. It should then assert that the activity is not finishing and that the preference is unchanged. A second Back should finish the activity and leave `BLUR_RADIUS` equal to the saved radius. Another test should recreate the activity after a slider move and check that the slider progress and `BLUR_RADIUS` keep the unconfirmed value. A third should confirm and leave in one go, with no extra Back needed. The existing reflection on `myThread` and the `decodeBase64` checks are untouched, and `blurConvert` and `decodeBase64` keep their signatures.

@@ -54,10 +54,16 @@
 	private static final float BITMAP_SCALE = 0.3f;
 	public static final String TAG = "Tag" ;
 	/**
-	 * Shared by the slider, the preview and blurConvert. It holds the last slider value until the
-	 * confirm tap saves it. The lock screen sets it to the saved radius before it calls blurConvert.
+	 * Shared by the slider, the preview and blurConvert. It holds the slider value while the
+	 * screen is open; the confirm tap saves it, and closing the screen any other way puts back the
+	 * saved radius. The lock screen sets it to the saved radius before it calls blurConvert.
 	 */
 	static float BLUR_RADIUS = 10f;
+	/**
+	 * Key under which a slider value that has not been applied is kept across a recreation of
+	 * the screen, such as a rotation.
+	 */
+	private static final String STATE_PENDING_BLUR = "pending_blur_radius";
 	
 	TextView txtCurrentTime, txtCurrentDate, txt_LockName;
 	ImageView imgStyleYes;
@@ -67,6 +73,15 @@
 	Bitmap bitWallpaper;
 	Thread myThread;
 	Runnable runnable;
+	/**
+	 * The radius stored in preferences. BLUR_RADIUS differing from it means the slider holds a
+	 * change that has not been applied yet.
+	 */
+	float savedBlurRadius;
+	/**
+	 * Set once the user has been told that Back drops the unapplied change; the next Back leaves.
+	 */
+	boolean discardWarned;
 	/**
 	 * Reverses the Base64 storage used for the wallpaper preference. BitmapFactory returns null if
 	 * the bytes are not a decodable image.
@@ -137,8 +152,17 @@
 			linBg = findViewById(R.id.linSlideBg);
 
 			// The default of 0 shows the wallpaper unblurred until a radius has been saved.
-			BLUR_RADIUS = Utils.getPref(getApplicationContext(),
+			savedBlurRadius = Utils.getPref(getApplicationContext(),
 					"lock_wallpaper_blur_radious", 0f);
+			BLUR_RADIUS = savedBlurRadius;
+
+			// After a rotation the slider keeps the value the user had picked but not applied,
+			// so the preview and the slider pick up where they were.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_PENDING_BLUR)) {
+				BLUR_RADIUS = savedInstanceState.getFloat(STATE_PENDING_BLUR, savedBlurRadius);
+			}
+			discardWarned = false;
 
 			// A wallpaper saved as Base64 under "set_bit_wallpaper_all" wins; otherwise the
 			// bundled wb_1 drawable is the preview background.
@@ -166,10 +190,11 @@
 				@Override
 				public void onClick(View view) {
 
-					// Only this tap stores the radius; leaving by Back keeps the stored value,
-					// though the static field still holds the slider's last position.
+					// Only this tap stores the radius. Recording it as saved also keeps
+					// onBackPressed below from treating it as an unapplied change.
 					Utils.setPref(getApplicationContext(),
 							"lock_wallpaper_blur_radious", BLUR_RADIUS);
+					savedBlurRadius = BLUR_RADIUS;
 
 					Toast.makeText(getApplicationContext(),
 							"Applied successfully!", Toast.LENGTH_SHORT).show();
@@ -188,6 +213,8 @@
 						// blur starts from the original bitWallpaper, so moving the slider never
 						// stacks blurs.
 						BLUR_RADIUS = value;
+						// A new choice made after the warning is warned about again.
+						discardWarned = false;
 
 						if (BLUR_RADIUS == 0) {
 							BitmapDrawable bitmapDrawable = new BitmapDrawable(
@@ -355,11 +382,37 @@
 		if (myThread != null) {
 			myThread.interrupt();
 		}
+		// Closing for good without applying puts the shared field back to the saved radius, so
+		// a slider value the user never confirmed does not linger. A rotation also destroys the
+		// screen but is not finishing, and the pending value travels in the saved state.
+		if (isFinishing()) {
+			BLUR_RADIUS = savedBlurRadius;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a value that differs from the saved one needs carrying over; otherwise onCreate
+		// reads the saved radius as usual.
+		if (BLUR_RADIUS != savedBlurRadius) {
+			outState.putFloat(STATE_PENDING_BLUR, BLUR_RADIUS);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// A slider change that has not been applied is not dropped silently: the first Back only
+		// says so, and a second Back leaves. After the confirm tap both values match, so it
+		// leaves at once.
+		if (BLUR_RADIUS != savedBlurRadius && !discardWarned) {
+			discardWarned = true;
+			Toast.makeText(getApplicationContext(),
+					"Blur not applied. Press back again to discard it.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Shows an interstitial before closing; the confirm tap also leaves through here, so it
 		// gets the ad and the transition too.
 		wizAd.displayInterstitialR1(this);
